The collected page map can find an entry through any version of a page, but it cannot remove or replace that entry the same way. The lookup hands back only the stored value, never the key it sits under, and that key may belong to an older version. A collector that meets a newer version of an already collected page cannot drop the old entry, and putting the new one in can leave the same page under two keys. Entries should be removable and replaceable through any version of their page, and callers should be able to learn which key holds that page.

Today `getCollectedPageWithAnyVersionOfPage` walks `keySet()`, and for each key it compares the id of the stored page's latest version with the id of the incoming page's latest version. It returns `this.get(s)` on the first hit. The key `s` is known inside the loop but is thrown away, so outside the method there is no way to act on the entry. Removing it or storing a successor in its place needs the key, and the key cannot be rebuilt from the incoming page because the entry may have been stored under an older version.

The version-based collector probably runs into exactly this. It asks `containsPageWithAnyVersion(page)` and then pulls `existsPage` through `getCollectedPageWithAnyVersionOfPage(page)`, presumably to weigh the held version against the new one. After that it can only read. Take an entry stored under key "42" holding version 3 of a page whose latest version has id 100. Version 5 of the same page comes in, and its latest version also has id 100. The lookup finds the "42" entry, but a plain `remove` keyed by anything derived from version 5 misses it. A `put` under a fresh key leaves two entries for one page. The linear search then returns whichever of them HashMap iteration reaches first.

I will pull the scan into a public method that returns the matching key rather than the value, with the same loop, the same id comparison through `getPageWithPageId`, and the same first-hit-or-null result. `getCollectedPageWithAnyVersionOfPage` becomes a thin wrapper that gets that key and returns `this.get(key)`, or null. Every caller of the value lookup, including `getPageAttachments`, both `containsPageWithSameVersion` overloads and `containsSamePageVersionAndAttachments`, keeps the same results. The comparison is unchanged, so the order of hits is unchanged too. A key that maps to a null value would already fail inside `getPageWithPageId`, in both the old and the new form.

On top of the key lookup I will add two operations. The first removes the entry holding any version of the given page and returns it, or null when no version was collected. That mirrors how `HashMap.remove` reports what it dropped. The second takes a key and a `CollectedPage`, removes whatever entry holds any version of that page, stores the new one under the given key, and returns the dropped entry. With the example above, replacing with version 5 under some key K now removes "42", leaves exactly one entry for the page under K, and returns the version 3 entry. If no version existed, it simply puts and returns null. If K happens to be "42" itself, the remove and put leave one entry under "42" and still return the old value.

I let the caller pass the key instead of deriving it from a page id. Nothing in these lines fixes which id is used as the key, since `getPageWithPageId` takes a string but never builds one. Choosing a convention here could silently disagree with how the collectors fill the map. I also base the new operations on the id comparison and not on the `equals` comparison in `containsPageWithAnyVersion`. The class comment names the id-based search as the base that the other lookups start from, so removal and replacement should find exactly the entry those lookups find. I leave `containsPageWithAnyVersion` alone, because its callers rely on it as it is.

The class header comment needs one more sentence saying that entries can be removed or replaced through any version of their page, whatever key they were stored under. The Javadoc of the scan moves to the key method, reworded to say it finds the key. The value lookup gets a short comment pointing at it. No imports change, because `Objects`, `AbstractPage` and `Page` are already in use.

Edge cases are few. The map is still a plain `HashMap`, so calling replace while iterating over the map from outside would fail as any structural change would. All these operations remain linear in map size, like the existing search. Each removes at most one entry, so if a map already holds two versions of one page under two keys, one replace clears only the first in iteration order. That is no worse than today's lookup, which also sees only the first.

A test should fill the map with version 3 under "42" and then check four things. The key lookup with version 5 returns "42". Remove with version 5 empties the map and returns the version 3 entry. Replace under a new key leaves a size of one and makes the version 5 entry what `getCollectedPageWithAnyVersionOfPage` returns. A page with an unrelated latest id yields null from all three and leaves the map untouched.

@@ -2,7 +2,8 @@
  * HashMap of collected pages under string keys. Its lookups find an entry for a Confluence page by
  * comparing latest versions, never by the key. getCollectedPageWithAnyVersionOfPage is the base
  * search: attachment lookup, the same-version checks and the full page-plus-attachments comparison
- * all start from the entry it finds.
+ * all start from the entry it finds. Entries can also be removed or replaced through any version of
+ * their page, whatever key they were stored under.
  */
 package tr.com.privelia.plugin.dto;
 
@@ -27,19 +28,30 @@
 
     /**
      * Scans every key and matches on the id of each entry's latest version, so an old and a new
-     * version of one page find the same entry. The cost is linear in map size. It returns the
-     * first hit in HashMap iteration order, or null if none matches.
+     * version of one page find the key of the same entry. The cost is linear in map size. It
+     * returns the first hit in HashMap iteration order, or null if none matches.
      */
-    public CollectedPage getCollectedPageWithAnyVersionOfPage(Page page) {
+    public String getKeyOfAnyVersionOfPage(Page page) {
 
         AbstractPage pageLatestVersion = page.getLatestVersion();
 
         for (String s: this.keySet()) {
             Page currentPage = this.getPageWithPageId(s);
             if(currentPage.getLatestVersion().getId() == pageLatestVersion.getId()) {
-                return this.get(s);
+                return s;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the entry under the key found by getKeyOfAnyVersionOfPage, or null if none matches.
+     */
+    public CollectedPage getCollectedPageWithAnyVersionOfPage(Page page) {
+        String key = this.getKeyOfAnyVersionOfPage(page);
+        if(Objects.nonNull(key))
+            return this.get(key);
+
         return null;
     }
 
@@ -53,6 +65,18 @@
             return collectedPage.getAttachments();
 
         return  null;
+    }
+
+    /**
+     * Removes the entry holding any version of the page, whatever key it was stored under, and
+     * returns it, or null when no version of the page was collected.
+     */
+    public CollectedPage removeAnyVersionOfPage(Page page) {
+        String key = this.getKeyOfAnyVersionOfPage(page);
+        if(Objects.nonNull(key))
+            return this.remove(key);
+
+        return null;
     }
 
     public boolean containsPageWithSameVersion(CollectedPage collectedPage) {
@@ -130,4 +154,15 @@
 
         return true;
     }
+
+    /**
+     * Stores the collected page under the given key after dropping the entry that holds any version
+     * of the same page, so one page never sits under two keys. Returns the dropped entry, or null
+     * when no version of the page was collected before.
+     */
+    public CollectedPage replaceAnyVersionOfPage(String key, CollectedPage collectedPage) {
+        CollectedPage previous = this.removeAnyVersionOfPage(collectedPage.getCollectedPageVersion());
+        this.put(key, collectedPage);
+        return previous;
+    }
 }
